A park whose "at" or "pts" value is an explicit JSON null cannot be read at all: parsing throws. Treat that null like a missing key, giving an empty list, and leave null entries inside those arrays out instead of storing the text "null".

Today readFromJson takes "at" and "pts" through optString with a null fallback and hands the text to parseStringList, which only checks for a null reference. That fallback applies when the key is missing. When the key is present and holds a JSON null, Android's optString gives the four-letter text null, the check passes, and the JSONArray constructor throws a JSONException because that text is not an array. An empty optional list therefore costs the whole park. ParkDetailTask builds its park with Park.parseOne, so the details of such a park probably fail to load.

The same confusion exists one level down. Calling getString on a null entry also yields the text null, which then sits in the list as if it were a real attribute or point.

The cause is that the distinction between null and text is gone by the time parseStringList sees its argument. Comparing the text with "null" inside the helper would work, but it would also swallow a quoted "null" string, which is a malformed value and is rejected today. I prefer to pass the JSON object and the key, and let isNull answer for both a missing key and a JSON null. I keep optString plus the JSONArray constructor for the remaining values, so an array given as JSON text inside a string is still accepted and anything that is not an array still throws. The helper is private, so only the two calls in readFromJson have to follow. Neighbouring fields such as instructions also use optString, but a null there does not abort parsing, so I leave them alone.

With "at": null, the present lines throw; the new ones give an empty list. With "pts": ["A", null, "B"], the present lines give three strings, A, null and B; the new ones give A and B. A test should pin down both inputs for each key, plus a missing key giving an empty list, ["A","B"] giving two entries, and a plain non-array value still throwing.

@@ -188,15 +188,19 @@
     }
 
     /**
-     * A null input gives an empty list rather than null. Otherwise the text must be a JSON array,
-     * so for example ["A","B"] becomes a two-element list.
-     */
-    private static ArrayList<String> parseStringList(String rawList) throws JSONException {
+     * A key that is missing or holds a JSON null gives an empty list rather than null. Otherwise
+     * the value must be a JSON array, so for example ["A","B"] becomes a two-element list. Null
+     * entries are left out, so ["A",null] becomes a one-element list.
+     */
+    private static ArrayList<String> parseStringList(JSONObject json, String key) throws JSONException {
         ArrayList<String> list = new ArrayList<String>();
-        if (rawList != null) {
-            JSONArray jsonList = new JSONArray(rawList);
+        if (!json.isNull(key)) {
+            // optString turns an array value into its JSON text, which is parsed back here.
+            JSONArray jsonList = new JSONArray(json.optString(key));
             for (int i = 0; i < jsonList.length(); i++) {
-                list.add(jsonList.getString(i));
+                if (!jsonList.isNull(i)) {
+                    list.add(jsonList.getString(i));
+                }
             }
         }
 
@@ -285,10 +289,9 @@
         pointType = json.optString("pt",null);
         areaId = json.optString("ai",null);
 
-        // optString turns an array value into its JSON text, which parseStringList parses back
-        // into strings. A missing key gives an empty list.
-        attributes = parseStringList(json.optString("at", null));
-        points = parseStringList(json.optString("pts", null));
+        // A missing key and a JSON null both give an empty list.
+        attributes = parseStringList(json, "at");
+        points = parseStringList(json, "pts");
         instructions = json.optString("is", null);
         bookingSystem = json.optString("bs", null);
         visible = json.optBoolean("v", true);
